Saving the profile is unreliable. The save handler reads the name and username fields again at each step, so text typed while the username checks run can be saved without ever being checked. Tapping save repeatedly starts several saves at once. The activity also reports success and closes before the profile write has finished, so a failed write is silent while the caller is told the profile was updated. A save should check, write and return exactly the values present when save was tapped. Only one save should run at a time, and success should be reported only after the write succeeds.

The save action runs a chain of callbacks. The handler first runs `awesomeValidation.validate()`. It then queries "stm_users" for the username, reads the reserved list in "stm_exceptions", builds an update map, calls `docRefSTMUser.update(updateData)`, sets `RESULT_OK` with "UPDATED" and "NAME" extras, and finishes. Each of those steps reads the widgets directly, at the moment that step runs. The query uses `txtUsername.getText().toString()` when save is tapped. The reserved-list check reads it again inside the second success callback. The update map and the returned "NAME" extra read `txtName`, `txtUsername` and `spinGender` inside the second callback.

Both lookups are network round trips, and the form stays fully editable while they run. Suppose the user types "john", taps save, and then changes the field to "jo" before the query returns. The query checks "john". The reserved-list check and the write then use "jo", which fails the length rule and was never checked against other users either. The rule that an unchanged username may be saved only because the match is the user's own document is also undermined: the id comparison was made for one value and a different value gets written. The validation and the uniqueness check only mean something if they apply to the value that is stored.

The second weakness is repeated taps. Nothing stops a user from pressing save twice while the first query is in flight. Each tap starts its own chain, so two writes can happen and `finish()` can be called twice with results built from different moments of the form.

The third weakness is the write itself. The comment in the handler already says that the activity does not wait for the write before it returns its result and closes. `update` fails when the document does not exist or the write is rejected. The activity has already called `setResult(RESULT_OK, ...)` and `finish()` by then, so nobody is told. The caller starts this activity with `startActivityForResult` and request code 9001, and it probably updates the displayed name from the "NAME" extra when "UPDATED" is true. The user would then see a name that was never stored.

All three weaknesses come from the save logic being an inline lambda that reads live widget state and treats the write as fire-and-forget. I will move that logic into a private `saveProfile(MenuItem)` method that the toolbar listener calls. The method reads the form once, checks and writes those captured values, and waits for the write.

At the start of `saveProfile` I take `name`, `username` and the gender code from the form into final locals, after validation has passed. The gender mapping stays as it is: position 1 gives "m", position 2 gives "f", anything else gives "-". It now runs at tap time rather than inside the innermost callback. The query, the `exceptions.contains` check, the update map and the "NAME" extra all use these locals. In the earlier example, "john" is checked, "john" is written and "john" is returned, whatever the user does to the field in the meantime. Capturing the values is enough to keep them consistent. Locking the form fields is not needed.

To stop parallel saves I add a `saving` field and a small helper, `setSaving(MenuItem, boolean)`. The helper sets the flag and disables the save menu item while a save is running. `saveProfile` returns at once when `saving` is true. Disabling the item also gives the user a visible sign that a save is under way. I pass the `MenuItem` the listener receives rather than looking it up in the toolbar menu again, because that is the item that was tapped. Every path that ends a save without finishing the activity has to clear the flag: the "Username already exist!" outcome from the query, the same outcome from the reserved list, both lookup failure listeners, and the new write failure. The success path finishes the activity, so it does not need to re-enable anything.

For the write, I chain `addOnSuccessListener` and `addOnFailureListener` onto the task returned by `update`. The result intent is built and `finish()` is called only in the success listener. The failure listener shows the same "Failed to update profile!" toast the lookups already use and re-enables saving, so the user can retry or close with the navigation icon. Using the existing text keeps the messages the user sees unchanged.

One alternative would be `set` with a merge, which would also cover a missing document. That changes how the stored document can come into being, which I do not want to decide here. Another alternative would be to keep the fire-and-forget write and only capture the values. That would still report success for writes that fail, so it does not address the third weakness.

Waiting for the write has a real cost. A Firestore write task completes only when the backend acknowledges it, so with no connection the save stays pending and the action stays disabled. The user can still leave with the close icon. Reporting success for a write that may never land is worse than this wait, and the username query needs the network anyway, so an offline save was not really working before either.

The snapshot listener in `initForm` is left as it is. When the write is applied locally it fires with the values just written, which match the captured ones, so the form does not visibly change. The caller's contract also stays the same: "UPDATED" set to true and "NAME" with the saved name under `RESULT_OK`, and the default result when the user cancels.

The header comment promises that the activity writes the fields and finishes with `RESULT_OK` once both checks pass. That is no longer exactly true, so I will reword it to say the activity finishes after the write succeeds, reads the form once per save, and disables the action while a save runs. The comment in the save path about not waiting for the write goes away with the code it described.

A test should pin down three behaviours. First, changing the username field between the tap and the query result does not change what is written or returned. Second, a second tap while a save is pending starts no second query. Third, a failing `update` leaves the activity open with no result set and the save action enabled again. A rejected username should also leave the action enabled.

@@ -3,9 +3,11 @@
  * lowercase username and a gender picked from a spinner. initForm attaches a snapshot listener to
  * that document, which fills the form each time the document changes, and onDestroy removes it.
  * Save runs the form rules, then checks the username against other users' documents and against a
- * reserved list in "stm_exceptions". Only when both checks pass does it write the fields and
- * finish with RESULT_OK, returning the new name. The document reference and the listener
- * registration are shared fields that initForm sets and that the save handler and onDestroy use.
+ * reserved list in "stm_exceptions". Only when both checks pass does it write the fields, and only
+ * once that write succeeds does it finish with RESULT_OK, returning the new name. The form is read
+ * once per save, and the save action is disabled while a save runs. The document reference and
+ * the listener registration are shared fields that initForm sets and that the save handler and
+ * onDestroy use.
  */
 package id.mimelio.sshtunnelmaker.ui.main.me.loggedin.editprofile;
 
@@ -62,6 +64,11 @@
      * Kept so onDestroy can stop the listener.
      */
     private ListenerRegistration profileRegistration;
+    /**
+     * True while a save is checking the username or writing the profile, so further taps on the
+     * save action are ignored until that save ends.
+     */
+    private boolean saving;
 
     AwesomeValidation awesomeValidation;
 
@@ -142,76 +149,110 @@
         toolbar.setOnMenuItemClickListener((MenuItem item) -> {
             switch(item.getItemId()){
                 case R.id.action_save:
-                    if(awesomeValidation.validate()){
-                        // Looks for any profile that already uses the entered username.
-                        db.collection("stm_users").whereEqualTo("username", txtUsername.getText().toString()).get()
-                                .addOnSuccessListener((QuerySnapshot queryDocumentSnapshots) -> {
-                                    List<DocumentSnapshot> snapshots = queryDocumentSnapshots.getDocuments();
-                                    // A match is rejected only when it is another user's document,
-                                    // so saving with an unchanged username is allowed. For
-                                    // example, if user "u1" keeps "john", the match has id "u1"
-                                    // and the save continues. Only the first matching document is
-                                    // compared.
-                                    if(snapshots.size() > 0 && !snapshots.get(0).getId().equals(firebaseUser.getUid())) {
-                                        Toast.makeText(getBaseContext(), "Username already exist!", Toast.LENGTH_LONG).show();
-                                    }
-                                    else{
-                                        // The "username" document in "stm_exceptions" holds the
-                                        // list of reserved usernames in its "username" field.
-                                        db.collection("stm_exceptions").document("username").get().addOnSuccessListener((DocumentSnapshot documentSnapshot) -> {
-                                            List<String> exceptions = (ArrayList<String>) documentSnapshot.get("username");
-                                            // This is an exact, case-sensitive match, but the
-                                            // input filter has already lowercased the username.
-                                            if(exceptions.contains(txtUsername.getText().toString())){
-                                                Toast.makeText(getBaseContext(), "Username already exist!", Toast.LENGTH_LONG).show();
-                                            }
-                                            else {
-                                                Map<String, Object> updateData = new HashMap<>();
-                                                updateData.put("name", txtName.getText().toString());
-                                                updateData.put("username", txtUsername.getText().toString());
-                                                // process gender
-                                                switch(spinGender.getSelectedItemPosition()){
-                                                    case 1:
-                                                        updateData.put("gender", "m");
-                                                        break;
-                                                    case 2:
-                                                        updateData.put("gender", "f");
-                                                        break;
-                                                    default:
-                                                        updateData.put("gender", "-");
-                                                        break;
-                                                }
-                                                // The activity does not wait for this write before
-                                                // it returns its result and closes.
-                                                docRefSTMUser.update(updateData);
-
-                                                // The caller receives "UPDATED" set to true and the
-                                                // new "NAME" in the result Intent.
-                                                Intent intent = new Intent();
-                                                intent.putExtra("UPDATED", true);
-                                                intent.putExtra("NAME", txtName.getText().toString());
-                                                setResult(RESULT_OK, intent);
-
-                                                finish();
-                                            }
-                                        }).addOnFailureListener((Exception e) -> {
-                                            // Reached when reading the reserved-username document
-                                            // fails.
-                                            Toast.makeText(getBaseContext(), "Failed to update profile!", Toast.LENGTH_LONG).show();
-                                        });
-                                    }
-                                })
-                                .addOnFailureListener((Exception e) -> {
-                                    // Reached when the username query fails; nothing is written in
-                                    // that case.
-                                    Toast.makeText(getBaseContext(), "Failed to update profile!", Toast.LENGTH_LONG).show();
-                                });
-                    }
+                    saveProfile(item);
                     return true;
                 default:
                     return false;
             }
         });
+    }
+
+    /**
+     * Validates the form and saves it. The name, username and gender are read once here, so the
+     * values that are checked are the values that are written and returned, even if the user keeps
+     * typing while the checks run. The save action stays disabled until the save ends, and the
+     * activity only returns RESULT_OK after the write has succeeded.
+     */
+    private void saveProfile(MenuItem saveItem){
+        if(saving || !awesomeValidation.validate()){
+            return;
+        }
+        final String name = txtName.getText().toString();
+        final String username = txtUsername.getText().toString();
+        // process gender
+        final String gender;
+        switch(spinGender.getSelectedItemPosition()){
+            case 1:
+                gender = "m";
+                break;
+            case 2:
+                gender = "f";
+                break;
+            default:
+                gender = "-";
+                break;
+        }
+        setSaving(saveItem, true);
+        // Looks for any profile that already uses the entered username.
+        db.collection("stm_users").whereEqualTo("username", username).get()
+                .addOnSuccessListener((QuerySnapshot queryDocumentSnapshots) -> {
+                    List<DocumentSnapshot> snapshots = queryDocumentSnapshots.getDocuments();
+                    // A match is rejected only when it is another user's document,
+                    // so saving with an unchanged username is allowed. For
+                    // example, if user "u1" keeps "john", the match has id "u1"
+                    // and the save continues. Only the first matching document is
+                    // compared.
+                    if(snapshots.size() > 0 && !snapshots.get(0).getId().equals(firebaseUser.getUid())) {
+                        Toast.makeText(getBaseContext(), "Username already exist!", Toast.LENGTH_LONG).show();
+                        setSaving(saveItem, false);
+                    }
+                    else{
+                        // The "username" document in "stm_exceptions" holds the
+                        // list of reserved usernames in its "username" field.
+                        db.collection("stm_exceptions").document("username").get().addOnSuccessListener((DocumentSnapshot documentSnapshot) -> {
+                            List<String> exceptions = (ArrayList<String>) documentSnapshot.get("username");
+                            // This is an exact, case-sensitive match, but the
+                            // input filter has already lowercased the username.
+                            if(exceptions.contains(username)){
+                                Toast.makeText(getBaseContext(), "Username already exist!", Toast.LENGTH_LONG).show();
+                                setSaving(saveItem, false);
+                            }
+                            else {
+                                Map<String, Object> updateData = new HashMap<>();
+                                updateData.put("name", name);
+                                updateData.put("username", username);
+                                updateData.put("gender", gender);
+                                docRefSTMUser.update(updateData)
+                                        .addOnSuccessListener((Void unused) -> {
+                                            // The caller receives "UPDATED" set to true and the
+                                            // new "NAME" in the result Intent, only once the
+                                            // profile has been written.
+                                            Intent intent = new Intent();
+                                            intent.putExtra("UPDATED", true);
+                                            intent.putExtra("NAME", name);
+                                            setResult(RESULT_OK, intent);
+
+                                            finish();
+                                        })
+                                        .addOnFailureListener((Exception e) -> {
+                                            // Reached when the write fails; the activity stays
+                                            // open so the user can try again.
+                                            Toast.makeText(getBaseContext(), "Failed to update profile!", Toast.LENGTH_LONG).show();
+                                            setSaving(saveItem, false);
+                                        });
+                            }
+                        }).addOnFailureListener((Exception e) -> {
+                            // Reached when reading the reserved-username document
+                            // fails.
+                            Toast.makeText(getBaseContext(), "Failed to update profile!", Toast.LENGTH_LONG).show();
+                            setSaving(saveItem, false);
+                        });
+                    }
+                })
+                .addOnFailureListener((Exception e) -> {
+                    // Reached when the username query fails; nothing is written in
+                    // that case.
+                    Toast.makeText(getBaseContext(), "Failed to update profile!", Toast.LENGTH_LONG).show();
+                    setSaving(saveItem, false);
+                });
+    }
+
+    /**
+     * Marks a save as running or ended, and disables the save action while it runs.
+     */
+    private void setSaving(MenuItem saveItem, boolean value){
+        saving = value;
+        saveItem.setEnabled(!value);
     }
 
     private void initForm(){
